When the generated-pet screen closes itself, the screen that opened it gets the same answer as when the user backs out. An opener waiting for a result therefore can't tell that the step was completed, or that the pet was edited and needs reloading. Closing should report completion, hand back the pet the screen was given, and say whether an edit caused the close.

The screen closes itself in two places: the `else` branch of the button handler, and `editpetMsg`, which runs when the presenter reports a successful pet edit. Both call a bare `finish()`. With no result set, Android gives a waiting opener `RESULT_CANCELED` and no data, which is exactly what it gets when the user presses back. Completing the step, editing the pet and abandoning the screen all look the same from outside, although this class knows which one happened.

I want both closes to go through one small private method, `finishWithResult`, which sets `RESULT_OK`, attaches the data and then finishes. Putting `setResult` separately in each place would also work, but the two would have to agree on the same keys, and they could drift apart. The pet goes back under `addPetResBean`, the key the forward branch already uses for it, and a new boolean, `pet_edited`, says which path closed the screen. I leave the branch that opens `FirstPersonalInformationActivity` alone: it does not close this screen, so there is nothing to report yet.

The flag matters because `addPetRes` is the object this activity holds, and `editpetMsg` does not update it. After an edit it may be out of date, so `pet_edited` tells the opener to reload instead of trusting the returned pet. I considered passing on the `bean` argument of `editpetMsg`, but it is a raw `BaseBean` and nothing there says that it carries the updated pet. If `addPetRes` is null, the key is stored with a null value, and an opener calling `getSerializableExtra` reads null, the same as for an absent key.

Take a screen opened with `is_system` set to "1" and a tap on the button. At present the opener's result callback gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, the pet under `addPetResBean`, and `pet_edited` false. If `editpetMsg` arrives instead, the present outcome is again `RESULT_CANCELED` with nothing attached, and the new one is `RESULT_OK` with `pet_edited` true. Pressing back sets no result in either case, so it still reads as cancelled, and that is what makes the distinction useful.

`FirstTimeGuideActivity` opens this screen through `IntentUtils.openActivity`, which probably starts it without asking for a result; in that case the extra data is simply ignored and the flow looks the same to the user. Any opener that does wait for a result would now see `RESULT_OK` where it used to see a cancel, so that is worth checking before relying on it. A test should pin the result code and both extras for the button close and for the edit close, and should also confirm that opening the personal information screen neither finishes this one nor sets a result.

@@ -93,7 +93,8 @@
                     IntentUtils.openActivity(this, FirstPersonalInformationActivity.class, bundle);
 
                 } else {
-                    finish();
+                    // Any is_system value other than "0" ends the step here, without an edit.
+                    finishWithResult(false);
 
                 }
                 break;
@@ -102,7 +103,29 @@
 
     @Override
     public void editpetMsg(BaseBean bean) {
-        // A successful pet edit reported by the presenter closes this screen.
+        // A successful pet edit reported by the presenter closes this screen. The opener is told
+        // about the edit, because the pet bean held here is not updated by it.
+        finishWithResult(true);
+    }
+
+    /**
+     * Closes the screen and reports to the opener that the step was completed. Leaving with the
+     * back key does not come through here, so the opener still gets RESULT_CANCELED then.
+     *
+     * The result carries these extras:
+     * addPetResBean - the pet bean this screen was opened with, null if there was none
+     * pet_edited    - true if a successful pet edit closed the screen; the opener should then
+     *                 reload the pet, since addPetResBean may be out of date
+     *
+     * @param petEdited whether a successful pet edit is the reason for closing
+     */
+    private void finishWithResult(boolean petEdited) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addPetResBean", addPetRes);
+        bundle.putBoolean("pet_edited", petEdited);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
         finish();
     }
 
